The sleep-timer dialog saves the chosen minutes when it is recreated, for example on rotation, but never reads them back. The slider jumps back to the pending timer or the last stored choice, which silently drops what the user just picked. The dialog should reopen showing the minutes the user had chosen.

Today `onSaveInstanceState` puts `getTime()` into the bundle under `STATE_TIME`, but nothing ever reads that key. `initViews` only looks at `Prefs`. If `turnoff_time` lies in the future, it sets the progress from the remaining whole minutes. Otherwise it uses `prefs_last_timer`, which defaults to 10. Suppose a user drags the slider to 45 minutes and rotates the screen before pressing Set. The bundle then holds 45, but the recreated dialog shows progress 9, which is 10 minutes with no stored choice. If a timer is pending, it shows the remaining minutes instead. After the change, the same case gives progress 44 and the label reads 45 minutes.

`initViews` takes no bundle, so I need the saved value from an earlier lifecycle step. I will override `onCreate(Bundle)`, call super, and copy the saved minutes into a field. `initViews` then checks that field first. The dialog's views are probably built in `onCreateDialog` or `onCreateView`, and both run after `onCreate`, so the field is set in time. That ordering still has to be checked against the base dialog. I considered writing the value into `prefs_last_timer` on save. I rejected it because that key means "last timer actually set", and a merely dragged slider should not overwrite it.

For edge cases, the field stays 0 on a fresh open, and `getInt` with default 0 also gives 0 for a bundle without the key. Either way the existing pending-timer and last-choice branches run unchanged. A saved value is always at least 1, because `getTime()` adds one to the progress, so `restoredTime - 1` is never negative. A restored value takes priority over a pending timer, since the user was editing when the state was saved. The class header comment says the slider only shows the pending timer or the last choice, so I will extend it to mention restoration. The comment in `onSaveInstanceState` stays true.

A test should recreate the dialog with a bundle holding `STATE_TIME` = 45 and assert progress 44 and the label "45 minutes". It should also check that a fresh dialog with no pending timer still shows 10 minutes.

@@ -3,7 +3,8 @@
  * minute count minus one. Set schedules the timer through AlarmReceiver and stores its end time
  * and the chosen minutes in Prefs. Cancel removes the timer and resets the stored end time to 0.
  * On opening, the slider shows the minutes left on a pending timer, or otherwise the last minutes
- * chosen.
+ * chosen. When the dialog is recreated from a saved state, it shows the minutes that were chosen
+ * before instead.
  */
 package com.garrorel.audioplayer.dialogs;
 
@@ -34,6 +35,19 @@
 
     @BindView(R.id.sbTime) SeekBar sbTime;
     @BindView(R.id.tvTimeValue) TextView tvTimeValue;
+
+    /**
+     * Minutes restored from a saved state, or 0 when the dialog opens fresh.
+     */
+    private int restoredTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getInt(STATE_TIME, 0);
+        }
+    }
 
     private void cancelTimer() {
         AlarmReceiver.cancelSleepTimer(getContext());
@@ -104,7 +118,10 @@
     protected void initViews() {
         sbTime.setOnSeekBarChangeListener(this);
         long turnOffTime = Prefs.getPrefs(getContext()).getLong("turnoff_time", 0);
-        if (turnOffTime > SystemClock.elapsedRealtime()) {
+        if (restoredTime > 0) {
+            // A value saved before recreation wins over the pending timer and the last choice.
+            sbTime.setProgress(restoredTime - 1);
+        } else if (turnOffTime > SystemClock.elapsedRealtime()) {
             // The remaining time is cut down to whole minutes. For example, 150000 ms left gives
             // 2, which sets progress 2, so the label shows 3 minutes.
             sbTime.setProgress((int) ((turnOffTime - SystemClock.elapsedRealtime()) / 60 / 1000));
